On the settings screen, a single tap on the clear-cache row wipes the cache straight away. A single tap on the logout button clears the stored login and closes the screen. Neither asks first, so a stray tap, easy to make on a phone, throws away cached data or signs the user out with no way back.

Both actions should ask for confirmation. The cache prompt should show the current cache size. Cancelling must leave everything as it was, and the screen's result must stay unchanged. Confirming should behave exactly as a tap does today.

Two rows on this screen do something that cannot be undone, and both act on the first tap. In `onClick`, the `R.id.frame_owner_re_clear` case shows the "清除缓存成功" toast and then calls `deleteCash()`, which runs `DataCleanManager.clearAllCache(this)` and refreshes `tv_Size`. The `R.id.btn_login_out` case calls `ApplicationData.globalContext.clearToken()`, sets `RESULT_OK` and finishes. There is no step in between where the user can back out. The other rows are harmless by comparison: the push switch can be flipped back, and the update check only prompts.

For logout the cost is high. Once the token is gone the user has to sign in again. The caller also learns from `RESULT_OK` that a logout happened, which probably makes it reset its own state. Clearing the cache is less serious, but it is just as silent. The toast appears before anything is cleared, so the user is told it worked without ever having agreed to it.

What I want is a confirmation dialog in front of both actions. The Android framework's `AlertDialog` is the natural tool, since the file already lives on `android.*` classes. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order ahead of `android.os.Bundle`.

I considered putting the builder code inline in each `case`. Both dialogs have the same shape, though: a title, a message, a "取消" negative button that does nothing, and a "确定" positive button that runs an action. So I'll write one private `showConfirmDialog(title, message, onConfirm)` and two thin callers, `showClearCacheDialog()` and `showLogoutDialog()`. That makes the `switch` shorter than it is now, with one call per case, and keeps the dialog styling in one place.

The logout body moves into a private `logout()` method. It still calls `clearToken()`, then `setResult(RESULT_OK)`, then `finish()`, in that order. The comment about replacing the `RESULT_CANCELED` set in `onCreate` goes with it. This keeps the `onCreate` comment true as written: `RESULT_CANCELED` stays the default, and only a confirmed logout changes it. If the user presses "取消", taps outside or presses back, nothing runs. A later back press then finishes with `RESULT_CANCELED`, the same as if logout had never been touched.

For the cache prompt, I'll build the message from `tv_Size.getText()`. The label already holds the size read by `DataCleanManager.getTotalCacheSize`, either from `initView` or from the last `deleteCash()`. That means no second size calculation and no new try/catch. If the earlier calculation failed, the label keeps whatever text it already had, and the message simply shows that text. That is an acceptable fallback, not an error.

Inside the positive button, I keep the toast and `deleteCash()` in their current order. Moving the toast after the clear, or making it depend on success, would change behaviour this task does not ask for. The existing comment about the toast appearing even if clearing fails moves into the listener, where it stays true. The `case` gets a short comment saying clearing now waits for confirmation.

Dialog lifetime needs care. If the activity is destroyed while a dialog is showing, for example on rotation or when the system reclaims it, Android logs a leaked window. So I keep the current dialog in a private `confirmDialog` field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. I'm assuming `BaseActivity` either does not override `onDestroy` or expects subclasses to chain to super, which is probably the case; calling super keeps whatever it does. In `showConfirmDialog` I return early if `isFinishing()` is true, so a late tap during finish cannot open a dialog on a dying window. I also dismiss any dialog already showing before creating a new one, so quick taps on both rows cannot stack two prompts.

When "确定" is pressed, `AlertDialog` dismisses itself right after the listener runs, so `logout()` calling `finish()` leaves nothing on screen. The `onDestroy` check then finds the dialog already hidden and only clears the field. The anonymous `DialogInterface.OnClickListener` classes call the outer activity's `deleteCash()` and `logout()` directly. Their `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`.

Here is logout with a token present. Today, one tap on `btn_login_out` clears the token, sets `RESULT_OK` and closes the screen. Afterwards, the same tap opens a "注销" dialog asking "确定要注销当前账号吗？". Pressing "取消" leaves the token in place, the screen open and the result at `RESULT_CANCELED`. Pressing "确定" gives exactly today's outcome.

For the cache, suppose the label reads "2.5MB". Today a tap shows the success toast and clears at once. Afterwards a "清除缓存" dialog reads "确定要清除缓存吗？当前缓存：2.5MB". Cancelling leaves the label at "2.5MB". Confirming shows the toast, clears, and rewrites the label with the new size, as `deleteCash()` already does.

A test driving this screen should pin down three things. A logout tap followed by cancel must leave the token, keep the activity running and report `RESULT_CANCELED` on back. A logout tap followed by confirm must clear the token, finish and report `RESULT_OK`. The clear row should show a dialog whose message contains the current `tv_Size` text, and the cache should be cleared only after the positive button. The account tests open this screen with `next(main, SettingActivity.class)`, and that still works. Any step in them that expects logout to finish immediately now has to press the dialog's positive button. The launch from the owner fragment is untouched, because the result codes mean what they meant before.

@@ -6,6 +6,8 @@
  */
 package com.pelratix.huairen.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,10 @@
 	 * Mirrors the saved push preference; it is loaded in initData and flipped by the switch.
 	 */
 	private boolean isOpenPush = false;
+	/**
+	 * The confirmation dialog currently shown, kept so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,16 @@
 		// RESULT_CANCELED is the default result. Logout changes it to RESULT_OK so the caller can
 		// tell that the login was cleared.
 		setResult(RESULT_CANCELED);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen is destroyed would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -118,16 +134,12 @@
 			new UpdateManager(this).isUpdate(true);
 			break;
 		case R.id.frame_owner_re_clear:
-			// The success toast is shown before the cache is cleared, so it appears even if
-			// clearing fails.
-			Tools.showToast("清除缓存成功", true);
-			deleteCash();
+			// The cache is cleared only after the user confirms.
+			showClearCacheDialog();
 			break;
 		case R.id.btn_login_out:
-			ApplicationData.globalContext.clearToken(); //清空登录信息
-			// Replaces the RESULT_CANCELED set in onCreate.
-			setResult(RESULT_OK);
-			finish();
+			// Logout happens only after the user confirms; cancelling keeps RESULT_CANCELED.
+			showLogoutDialog();
 			break;
 		default:
 			break;
@@ -145,6 +157,64 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Asks before clearing the cache, showing the size the label currently holds.
+	 */
+	private void showClearCacheDialog() {
+		showConfirmDialog("清除缓存", "确定要清除缓存吗？当前缓存：" + tv_Size.getText(),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The success toast is shown before the cache is cleared, so it appears even if
+						// clearing fails.
+						Tools.showToast("清除缓存成功", true);
+						deleteCash();
+					}
+				});
+	}
+
+	/**
+	 * Asks before logging out.
+	 */
+	private void showLogoutDialog() {
+		showConfirmDialog("注销", "确定要注销当前账号吗？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				});
+	}
+
+	/**
+	 * 注销
+	 */
+	private void logout() {
+		ApplicationData.globalContext.clearToken(); //清空登录信息
+		// Replaces the RESULT_CANCELED set in onCreate.
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Shows a confirmation dialog whose positive button runs onConfirm; the negative button only
+	 * closes it. Any dialog already showing is dismissed first.
+	 */
+	private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", onConfirm)
+				.create();
+		confirmDialog.show();
 	}
 	/**设置推送*/
 	private void switchPush(){
